The Chartboost host harness takes its whole script from one command-line property. That works for a handful of steps, but longer runs mixing online/offline switches, dialog presses and ad calls are hard to keep on one line. They cannot be annotated, and they cannot be kept around and replayed without shell quoting. I want to point the harness at a plain text file of steps instead. The file should allow comments and line breaks. Existing invocations with the calls property, and the default script, must behave exactly as they do now.

Right now the loop in run takes its words from one expression: the calls system property, or CALLS when that is unset, trimmed and split on runs of whitespace. That is the only way to feed the harness. A scenario that exercises several ad types, toggles the network a few times and answers the exit dialog quickly becomes a long one-line property. It has no room for notes saying why a step is there. A step list I want to rerun has to live in shell history or be copied back in every time.

I want a second source: a file path given in a script system property. The file's words are handled exactly as the words of calls are today. The additions are that a # and everything after it on a line are ignored, and that line breaks are just more whitespace. This is the harness's own job. It only changes where the word list comes from, so the dispatch of online, offline, OK, NO and function calls stays untouched.

The precedence needs a decision. Someone who already passes -Dcalls must see no change, so calls wins whenever it is set. The script property is only consulted when calls is absent, and CALLS is used only when neither is set. I considered making it an error to set both. That would add a failure mode for no real gain, and "calls first" is easy to state in the comments.

I could have let the calls property accept an @path prefix instead of adding a new property. That overloads a value that today is always a literal list of words, and a word starting with @ would suddenly mean something else. A separate property is clearer and leaves the meaning of calls intact.

The shape of the code follows from that. I pull the word-list logic into a small static method, words, returning a List<String>, and the loop iterates over it. When calls is set, or when script is not, it returns Arrays.asList over exactly the old expression, the value trimmed and split on "\\s+". So those paths produce the same words in the same order as before, including the odd case of an empty calls value. That still yields a single empty word, as it does today. Otherwise it reads the file with Files.readAllLines in UTF-8, cuts each line at its first #, splits the remainder on whitespace and keeps only non-empty tokens. The filtering matters for a file. Blank lines, comment-only lines and leading indentation would otherwise produce empty words, and an empty word would go to context.getFunctions().get("") and fail on a null function rather than being skipped.

A few edge cases. A missing or unreadable file makes readAllLines throw. Since run already declares throws Exception, the test fails with the path in the exception message, which is the right outcome for a typo. A relative path resolves against the working directory, which under Maven is probably the project directory; that should still be checked, but the comment can stay neutral about it. A # inside a word would truncate it. None of the word forms the loop understands contain #, so that costs nothing. A file with only comments gives an empty list, and the loop simply does nothing before disposing the context and extension. That is more sensible than the empty-word failure.

Two examples. Suppose no calls property is set and a script file holds "Initads   # start up" on one line and "SetPosition:0" on the next. Under the present lines the file is ignored and the CALLS default runs, starting with Initads and SetPosition:1. Under the new lines the words are Initads and SetPosition:0, so the banner is positioned with argument 0. Now suppose -Dcalls="Initads Exitads" is passed together with that script. Both now and afterwards the words are Initads and Exitads, because calls takes precedence.

Around the loop, the comments need mending so they stay true. The header comment says words come from the calls property or CALLS; it has to mention the script property and its # comments. The class Javadoc gives the -Dcalls command line, and I add a second example with -Dscript. The CALLS Javadoc says it is used when no calls property is given, which becomes false. It is now used only when neither property is given.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and Paths, and java.util.ArrayList, Arrays and List. All are standard library, and I keep them as their own group after the Adobe imports. setOnline and parse keep their signatures, so the other test that calls setOnline with true and false is unaffected.

A test for this could write a temporary file with a comment line, a blank line and an indented step, set the script property, and check that words returns just the real steps in order. It should also check that setting calls alongside it returns the calls words unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the Chartboost extension the way its host would. It builds a Robolectric activity with a
  * connected network, loads the extension class by name, and creates a context bound to that
- * activity. It then handles each whitespace-separated word of the calls property, or CALLS when
- * that property is unset. A word is a network switch, a dialog button press, or a function name
+ * activity. It then handles each whitespace-separated word of the calls property; when that
+ * property is unset it takes the words of the file named by the script property, where a # and
+ * the rest of its line are ignored, and it falls back to CALLS when neither is set. A word is a
+ * network switch, a dialog button press, or a function name
  * with an optional colon argument. After each word the main looper is drained so posted ad loads
  * and callbacks finish, and the banner gravity and any showing dialog message are printed. The
  * context is disposed before the extension.
@@ -23,6 +25,14 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +44,15 @@
 /**
  * Plays the AIR runtime's part for the extension, word by word from -Dcalls:
  * mvn -q test -Dtest=AirHostExample -Dcalls="Initads SetPosition:0 Exitads OK"
+ * or, for a longer script with # comments spread over several lines, from a file:
+ * mvn -q test -Dtest=AirHostExample -Dscript=path/to/script
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 
 	/**
-	 * Default script, used when no calls system property is given; each word goes through the loop
-	 * in run.
+	 * Default script, used when neither the calls nor the script system property is given; each
+	 * word goes through the loop in run.
 	 */
 	static final String CALLS = "Initads SetPosition:1 Showinterstitial Game_More offline Showhalfinterst Exitads Exitads Exitads OK";
 
@@ -54,7 +66,7 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(game);
-		for (String word : System.getProperty("calls", CALLS).trim().split("\\s+")) {
+		for (String word : words()) {
 			System.out.println("> " + word);
 			// Fetched before the word runs, so OK and NO press a button on the dialog left by an
 			// earlier word; if no dialog was ever created this is null and the click throws.
@@ -86,6 +98,29 @@
 	}
 
 	/**
+	 * Returns the words for run: those of the calls property when it is set, else those of the file
+	 * named by the script property, else those of CALLS. In a script file a # and the rest of its
+	 * line are ignored and empty words are dropped, so steps can be annotated and spread over lines.
+	 */
+	static List<String> words() throws IOException {
+		String calls = System.getProperty("calls");
+		String script = System.getProperty("script");
+		if (calls != null || script == null) {
+			return Arrays.asList((calls == null ? CALLS : calls).trim().split("\\s+"));
+		}
+		List<String> words = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			int hash = line.indexOf('#');
+			for (String word : (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Yields an Integer when the text parses and the raw string otherwise, so SetPosition:3 passes
 	 * 3 and SetPosition:x passes "x", which getAsInt rejects with FRETypeMismatchException.
 	 */
